A building can currently be either a dwelling or a business, so a block of flats with shops or offices in it has to pretend to be one of them. Its windows then follow a single timetable, which looks wrong around closing time and late in the evening.

Add a third type, `TYPE_MIXED`, with a settable `businessShare` between 0 and 1, defaulting to 0.2. That share of the windows should follow business hours and the rest dwelling hours. Values outside the range, including NaN, should be rejected with an `IllegalArgumentException`. Existing dwellings and businesses must light exactly as they do now.

The number of lit windows is a product of two factors. The first is the twilight curve, which says how dark it is outside. The second, `sleepPartPercent`, says how many rooms are in use at that hour. `updateRooms` multiplies them, scales the result by `windowSheet.windowCount` and writes it to `windowSheet.roomLitCount`. The second factor is where the kind of building matters, and it is computed once for the whole building.

That single computation is what rules out a mixed building. The `timeAverageSleep` and `timeAverageWake` getters read `type` directly and answer with one hour each, so there is no way to ask for business hours and dwelling hours in the same pass. The 40% ceiling in `updateRooms` is also tied to `type == TYPE_DWELLING`, so it applies either to every window or to none. A house with shops on the ground floor has to pick one set of rules.

Concrete numbers show the gap. Take 50 windows in full darkness at 21:00, on a day other than `day == 1f`. Business closing is 18, and the curve ramps over twice the radius of 2 hours around that point, so it reaches 0 at 20:00. The 10% floor raises it to 0.1, and `TYPE_BUSINESS` lights 5 windows. For a dwelling the ramp is centred on 22.5, so the curve is still 0.875 at 21:00. The ceiling cuts that to 0.4, and 20 windows are lit. A building that is mostly flats with some shops belongs between these two counts, and no present setting produces that.

With the new type and the default share of 0.2, the same moment gives 0.2 * 0.1 + 0.8 * 0.4, which is 0.34, so 17 windows are lit. At 18:00, again assuming full darkness, the business curve is at the middle of its ramp and gives 0.5, while the dwelling part is at its ceiling of 0.4. The blend is 0.42, or 21 windows, where today a dwelling shows 20 and a business 25. The mixed building is therefore slightly brighter than a dwelling at closing time and dimmer later in the evening, which is the effect I want.

The core of the work is to make the hours depend on a kind of room instead of on the building. I turn the two getters into `sleepHour(roomType)` and `wakeHour(roomType)`, reusing the existing type constants as the argument. The branches keep their meaning: a business room closes at 18, or 17 when `day == 1f`, and opens at 9, or 11 when `day == 1f`. Any other room gets the dwelling hours. In a mixed building the `day == 1f` shift therefore affects only the business part.

The NaN override stays. `timeAverageSleep` and `timeAverageWake` become plain private fields, and the two functions check them first, as the getters did. An override has to mean something for a mixed building, and the simplest reading is that it applies to every room, because it is a property of the building. I state that in the comment so that nobody has to infer it from the code.

On top of those functions sits `computeRoomsPercent`, which holds the per-kind rules: the curve, the 10% floor and the 40% ceiling for dwellings. `computeUsedPercent` then decides whether one kind of room is enough or two have to be blended. For any type other than `TYPE_MIXED` it passes `type` straight through, so the operations and their order match the present ones. That matters because the result is rounded to a whole count, and a slightly different float could tip a window on or off.

The floor and the ceiling have to be applied to each part before blending. If I blended the raw curves and clamped afterwards, the 40% ceiling would either cut down the shops or be missing for the flats. Applying the limits first keeps each part behaving as a whole building of that kind does today. At 3:00 both curves are 0, both parts are raised to 0.1, and a mixed building of 50 windows shows 5, the same as either plain type.

I considered giving a building two `BuildingLights` objects, one per use. `Building` holds a single `lights: BuildingLights`, so that would change its shape and probably everything that drives it, with two window sheets to place. Blending inside this class leaves the constructor and that declaration untouched. The cost is that only the count is mixed: nothing here decides which particular windows are the shop windows, so the lit rooms are not tied to the ground floor.

I also round only once, on the total. Splitting the windows into two whole-number groups and rounding each would let the errors add up, which is noticeable on a house with few windows. With one rounding, a share of 0 reduces the blend to exactly the dwelling value and a share of 1 to exactly the business value, so the two ends of the range agree with the existing types.

`businessShare` needs a range check, because a value such as 1.5 would give the dwelling part a negative weight and produce a meaningless count. `value in 0f..1f` is false for NaN too, so one `require` covers both cases, and it throws `IllegalArgumentException` before the field changes. The default of 0.2 roughly corresponds to one business floor in a five-storey house.

Changing the share of a mixed building should be visible at once, so its setter calls `reflectMoment`, the path that the file's opening comment already describes for `locationInfo` and `moment`. This also reschedules the tick timer, which is reasonable because the lit count may have changed. For the other types the share has no influence, so the setter only stores it. `type` itself remains a plain `@JvmField` without a setter, so a new type takes effect at the next recomputation, as it does now. That also means the share and the type can be assigned in either order.

There is one compatibility point about the new constant. Today an undefined type value of 3 would get dwelling hours without the 40% ceiling, and from now on it means a mixed building. Only 1 and 2 have names, so I consider 3 free, though it is worth checking that no landscape code passes a bare number. Other undefined values keep their present treatment, because the ceiling still tests for `TYPE_DWELLING` alone.

Tests should pin the unchanged types first: 20 and 5 lit windows out of 50 at 21:00 in full darkness for a dwelling and a business. Then come the mixed cases: 17 at 21:00 and 21 at 18:00 with the default share, and equality with the plain types at shares 0 and 1. A case with `day == 1f` should show that only the business part shifts. Finally, -0.1, 1.1 and NaN should be rejected and leave the previous share in place.

@@ -1,7 +1,9 @@
 /*
  * Decides how many of a building's windows are lit and writes that count to its window sheet. The
  * count combines a civil-twilight curve (evening to morning) with a sleep or business-hours curve.
- * Setting locationInfo or moment, or a moment change, runs reflectMoment, which recomputes the day
+ * A mixed building blends the sleep and business-hours curves by businessShare.
+ * Setting locationInfo, moment or the businessShare of a mixed building, or a moment change, runs
+ * reflectMoment, which recomputes the day
  * and twilight on a date change, updates the lit count and reschedules the tick timer. While play
  * is on, the tick timer advances roomIndexOffset to switch which rooms are lit. A one-minute live
  * timer re-runs reflectMoment, and each static render tick re-runs updateRooms.
@@ -23,6 +25,9 @@
 
 /**
  * It turns on and off lights of different rooms, based on day time and location.
+ *
+ * The type tells how the rooms are used: [TYPE_DWELLING], [TYPE_BUSINESS] or [TYPE_MIXED]. In a
+ * mixed building [businessShare] of the windows follow business hours and the rest are lived in.
  */
 class BuildingLights(windowCount: Int) : DisplayObjectContainer() {
     private var civilianRiseSet: RiseSet? = null
@@ -47,6 +52,20 @@
     val windowSheet: BuildingWindowSheet = BuildingWindowSheet(windowCount)
     @JvmField
     var type = TYPE_DWELLING
+
+    /**
+     * Share of the windows that belong to business rooms, from 0 to 1. Only a [TYPE_MIXED]
+     * building uses it, the other types have a single kind of room.
+     */
+    var businessShare: Float = BUSINESS_SHARE_DEFAULT
+        set(value) {
+            // The range test is false for NaN, so NaN is rejected as well.
+            require(value in 0f..1f) { "businessShare must be from 0 to 1, got $value" }
+            if (field == value) return
+            field = value
+            if (type == TYPE_MIXED) reflectMoment()
+        }
+
     var moment: Moment? = null
         set(value) {
             if (field === value) return
@@ -70,27 +89,32 @@
         get() = TimeUtils.hourOf(checkNotNull(moment).getLocalTime())
 
     /**
-     * A NaN backing field means there is no override, and the getter falls back to type defaults.
-     * For business buildings with day == 1f, closing is an hour earlier (17 instead of 18).
+     * NaN means there is no override, and each kind of room keeps its own default hours. An
+     * override applies to every room of the building, also when the building is mixed.
      */
     private var timeAverageSleep: Float = Float.NaN
-        get() {
-            if (!java.lang.Float.isNaN(field)) return field
-            return if (type == TYPE_BUSINESS)
-                if (day == 1f) TIME_BUSINESS_AVERAGE_END - 1 else TIME_BUSINESS_AVERAGE_END
-            else
-                TIME_AVERAGE_SLEEP
-        }
     private var timeAverageWake: Float = Float.NaN
-        get() {
-            if (!java.lang.Float.isNaN(field)) return field
-            return if (type == TYPE_BUSINESS)
-                // For business buildings with day == 1f, opening moves two hours later (11 instead
-                // of 9).
-                if (day == 1f) TIME_BUSINESS_AVERAGE_START + 2 else TIME_BUSINESS_AVERAGE_START
-            else
-                TIME_AVERAGE_WAKE
-        }
+
+    /**
+     * Hour around which rooms of the given kind go dark. roomType is TYPE_DWELLING or
+     * TYPE_BUSINESS, any other value gets the dwelling hours.
+     */
+    private fun sleepHour(roomType: Int): Float {
+        if (!java.lang.Float.isNaN(timeAverageSleep)) return timeAverageSleep
+        if (roomType != TYPE_BUSINESS) return TIME_AVERAGE_SLEEP
+        // For business rooms with day == 1f, closing is an hour earlier (17 instead of 18).
+        return if (day == 1f) TIME_BUSINESS_AVERAGE_END - 1 else TIME_BUSINESS_AVERAGE_END
+    }
+
+    /**
+     * Hour around which rooms of the given kind come into use, the counterpart of sleepHour.
+     */
+    private fun wakeHour(roomType: Int): Float {
+        if (!java.lang.Float.isNaN(timeAverageWake)) return timeAverageWake
+        if (roomType != TYPE_BUSINESS) return TIME_AVERAGE_WAKE
+        // For business rooms with day == 1f, opening moves two hours later (11 instead of 9).
+        return if (day == 1f) TIME_BUSINESS_AVERAGE_START + 2 else TIME_BUSINESS_AVERAGE_START
+    }
 
     private val riseSetRadius: Float
         get() = 1.8333333f
@@ -170,24 +194,12 @@
 
         // Evening is passed as riseHour and morning as setHour, so the result is 1 through the
         // night and ramps over 2 * radius hours around each twilight.
-        var lightPercent = computeLightPercent(realHour, civilianRiseSet.eveningHour().toFloat(), civilianRiseSet.morningHour().toFloat(), riseSetRadius)
-        var radius = SLEEP_WAKE_RADIUS
-        var sleepPartPercent = computeLightPercent(realHour, timeAverageWake, timeAverageSleep, radius)
-        // Even in sleeping hours at least 10% of the twilight share stays lit. At 3:00 with wake 8
-        // and sleep 22.5, the curve gives 0, which is raised to 0.1.
-        sleepPartPercent = Math.max(0.1f, sleepPartPercent)
-
-        if (type == TYPE_DWELLING) {
-            val DWELLING_LIGHTS_MAX = 0.4f
-            // Dwellings never exceed 40% of windows. With 50 windows at full darkness, 50 * 1 *
-            // 0.4 gives 20 lit.
-            sleepPartPercent = min(sleepPartPercent, DWELLING_LIGHTS_MAX)
-        }
-        lightPercent *= sleepPartPercent
-
-
-        var lit = FloatRounding.round(windowSheet.windowCount * lightPercent)
-        windowSheet.roomLitCount = lit
+        val darkPercent = computeLightPercent(realHour, civilianRiseSet.eveningHour().toFloat(), civilianRiseSet.morningHour().toFloat(), riseSetRadius)
+        val lightPercent = darkPercent * computeUsedPercent(realHour)
+
+        // Rounding happens once, on the whole building, so the parts of a mixed building do not
+        // add up their rounding errors.
+        windowSheet.roomLitCount = FloatRounding.round(windowSheet.windowCount * lightPercent)
     }
 
     private fun validateTimer() {
@@ -222,6 +234,37 @@
 
     fun updateAirColorTransform(vAir: FloatArray) {
         windowSheet.updateAirColorTransform(vAir)
+    }
+
+    /**
+     * Share of all windows that are lit at the given hour when it is fully dark outside. A mixed
+     * building weighs the shares of its business and dwelling rooms by businessShare.
+     */
+    private fun computeUsedPercent(hour: Float): Float {
+        if (type != TYPE_MIXED) return computeRoomsPercent(type, hour)
+
+        // The limits of each kind of room are applied before blending, so the dwelling maximum
+        // does not cut the business part.
+        val businessPercent = computeRoomsPercent(TYPE_BUSINESS, hour)
+        val dwellingPercent = computeRoomsPercent(TYPE_DWELLING, hour)
+        return businessShare * businessPercent + (1f - businessShare) * dwellingPercent
+    }
+
+    /**
+     * The same share for rooms of one kind only.
+     */
+    private fun computeRoomsPercent(roomType: Int, hour: Float): Float {
+        var percent = computeLightPercent(hour, wakeHour(roomType), sleepHour(roomType), SLEEP_WAKE_RADIUS)
+        // Even in sleeping hours at least 10% of the twilight share stays lit. At 3:00 with wake 8
+        // and sleep 22.5, the curve gives 0, which is raised to 0.1.
+        percent = Math.max(ROOMS_LIT_MIN, percent)
+
+        if (roomType == TYPE_DWELLING) {
+            // Dwelling rooms never exceed 40% of their windows. In a pure dwelling with 50 windows
+            // at full darkness, 50 * 1 * 0.4 gives 20 lit.
+            percent = min(percent, DWELLING_LIGHTS_MAX)
+        }
+        return percent
     }
 
     /**
@@ -255,6 +298,14 @@
         private const val DEBUG_ON = false
         const val TYPE_DWELLING = 1
         const val TYPE_BUSINESS = 2
+
+        /**
+         * Business and dwelling rooms in one building, split by [BuildingLights.businessShare].
+         */
+        const val TYPE_MIXED = 3
+        private const val BUSINESS_SHARE_DEFAULT = 0.2f
+        private const val ROOMS_LIT_MIN = 0.1f
+        private const val DWELLING_LIGHTS_MAX = 0.4f
         protected const val SLEEP_WAKE_RADIUS = 2f
         protected const val TIME_AVERAGE_SLEEP = 22 + 1 / 2f
         protected const val TIME_AVERAGE_WAKE = 8f
